The family tree viewer's display options don't stick, and the options menu doesn't show which ones are active. The font choice is already remembered between visits. Direction, detailed or simple view, spouses, colour and shape are not, so they drop back after the app restarts. Returning to the screen after choosing the simple view can also show person ids again, although the simple view normally hides them. The menu gives no sign of the current choices, so users guess. Every option should be remembered like the font, the ids should stay in step with the view, and the menu should mark each active choice.

The options menu on this screen changes five render options held in static GlobalBar fields: horizontal, simplerender, spouserender, colorrender and shapesrender. It also changes a font name, which goes through GlobalBarTyny.setStringTinyDB("fontwebview", …). After each option or font choice the listener calls mostraDiagramma(), which passes the fields to creaDiagramma. Only the font is written to storage. The five GlobalBar values live in memory and are probably back at their defaults once the process is gone. So a user who picks the ellipse shape and the font Rosemary gets Rosemary back on the next launch but not the ellipse. That is an inconsistency the user can see. I want every option to behave like the font.

A second problem comes from renderID. It is an instance field, initialised to the detailed expression that shows ids. Cases 31 and 32 always set renderID together with GlobalBar.simplerender, so the code treats the two as one choice. A new activity instance resets renderID, though, while GlobalBar.simplerender keeps its static value. Suppose the user picks Simple (item 32), leaves with Back and opens the browser again from the tree list. The page then gets "var SimpleRenderG = true", and #showId# is replaced by "getIndi(data).showId() ? data.indi.id : ''". That is a combination the menu can never produce. With the change, renderID is derived from the restored simplerender when the screen starts. In the same case it becomes "''", which is exactly what item 32 writes.

The third gap is the menu itself. It is rebuilt on every tap of diagram_save, and all its items are plain. Nothing shows whether the view is simple, which shape is in use, or which font was chosen. The menu is rebuilt each time from the current values, so marking the active entries is cheap and always correct. No state is kept in the menu.

For storage I use GlobalBarTyny, the store the file already uses for the language and the font. I add five keys, one per option, and store the raw strings as they are pasted into the page: "true"/"false" for the four switches and the quoted literal, such as "'Ellipse'", for the shape. I considered saving options from inside mostraDiagramma. That would also write on the first render in onCreate and on every font pick, and mostraDiagramma is public and may be called elsewhere. Instead, a small applicaOpzioni saves the options and then calls mostraDiagramma. The menu cases for direction, render, spouse, colour and shape call it in place of mostraDiagramma. The font case stays as it is because it already stores its value. The web-browser item 7 also stays as it is, since it only exports the current state.

Reading the values back happens in caricaOpzioni, called in onCreate just before the first mostraDiagramma. These strings go into the page as raw JavaScript. A stray or empty stored value would produce something like "var horizontalG = ", which breaks the script. So a stored switch is accepted only if it is exactly "true" or "false", and a stored shape only if it is one of the three literals that cases 51 to 53 write. Anything else, including an empty string from a key never written, leaves the current GlobalBar value untouched. For a user who has never changed an option, startup therefore does exactly what it does today. After the switches are restored, renderID is set from GlobalBar.simplerender, using two constants for the detailed and simple expressions. Cases 31 and 32 use the same constants, so the two places cannot drift apart.

For the check marks I have to be careful with the Android menu API. setGroupCheckable only affects items already in the group, so I call it after all items have been added, right after the Rosemary entry. The colour, shape and font groups get exclusive radio behaviour. On an exclusive item, setChecked goes through the menu's exclusive-check logic and checks that item even when passed false. So for those groups I only ever call setChecked(true), on the single item that matches.

For colour that item is 42 when colorrender is "true" and 41 otherwise, mirroring how cases 41 and 42 write the field. For shape, item 52 or 53 is chosen by the quoted literal, and 51 otherwise. The page's own default is 'Rectangle', so marking 51 for an unknown value matches what the user sees.

The render submenu mixes two exclusive items, 31 and 32, with the spouse toggle 33. An exclusive group would wrongly make 33 a radio item. I make that group checkable but non-exclusive, so all three become checkboxes that can safely be set true or false. Item 2, direction, is a plain toggle, so it gets setCheckable(true) and is checked when horizontal is "true".

For fonts I walk the submenu's items and check the one whose title equals the stored font name. The stored value came from item.toString(), which for a menu item gives its title, so the comparison matches. With no font stored, or with a stored name no longer in the system map, nothing is checked. That is honest, because the page then keeps verdana, which may not be an item at all.

One import is needed, android.view.MenuItem, for the loop over font items and for reading items by index. Everything else uses what the file already has: GlobalBarTyny.getStringTinyDB and setStringTinyDB, plus the menu objects it builds. The five GlobalBar fields are assigned directly in this file already, so assigning them in caricaOpzioni follows the same pattern. The header comment on renderID says only item 32 sets it, so I extend it to mention the startup alignment.

Some edge cases. Stored values and in-memory values can disagree if another screen changes GlobalBar while this one is not showing. Loading in onCreate then makes the stored choice win, which is what the user last picked here. The toggles in cases 2 and 33 read the field before flipping it. After a restore from a stored value the field is "true" or "false", so those toggles behave as they do now. Saving writes all five keys at once. Choosing colour therefore also records the current direction and shape, which is harmless and keeps the stored set complete. A null GlobalBar field would be a problem for the store, but cases 2 and 33 already call equals on those fields, so they are probably never null.

Walking through examples: a fresh install with nothing stored renders exactly as before, with renderID detailed if simplerender is false. After choosing 53 and 32 and restarting, the stored values "'Circle'" and "true" come back. The page gets "var RendererShapesG = 'Circle'" and "var SimpleRenderG = true", #showId# is "''", and the menu shows Circle and Simple checked with Detailed unchecked. If a stored horizontal value somehow reads "yes", it is ignored and the existing field is used.

A test should pin down several things. caricaOpzioni must leave defaults alone when the store is empty and ignore values outside "true"/"false" or the three shape literals. renderID must equal "''" after restoring simplerender "true". Each of the menu cases for direction, render, spouse, colour and shape must write all five keys before rendering. In the built menu, exactly one of 41 and 42 and exactly one of 51 to 53 must be checked, and 33 must reflect spouserender.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -64,10 +65,20 @@
     public RelativeLayout box;
     /**
      * JavaScript expression put in place of #showId# in the first script. Menu item 32 sets it to
-     * an empty string literal so ids are not shown.
-     */
-    String renderID = "getIndi(data).showId() ? data.indi.id : ''";
+     * an empty string literal so ids are not shown, and caricaOpzioni sets it to match the
+     * restored GlobalBar.simplerender.
+     */
+    String renderID = RENDER_ID_DETAILED;
     private static final String KEY_LANG = "language";
+    // id expressions for the detailed and the simple render, kept together with simplerender
+    private static final String RENDER_ID_DETAILED = "getIndi(data).showId() ? data.indi.id : ''";
+    private static final String RENDER_ID_SIMPLE = "''";
+    // Stored render options, saved in the same raw form they are pasted into the page.
+    private static final String KEY_HORIZONTAL = "browser_horizontal";
+    private static final String KEY_SIMPLE = "browser_simplerender";
+    private static final String KEY_SPOUSE = "browser_spouserender";
+    private static final String KEY_COLOR = "browser_colorrender";
+    private static final String KEY_SHAPES = "browser_shapesrender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,28 @@
                     }
                     ChildMenuFont.add(666, 6661 + ii, 0, "Rosemary");
 
+                    // Mark the options in effect. setGroupCheckable covers only items already
+                    // added, and setChecked on an exclusive item always checks it, so exclusive
+                    // groups only get setChecked(true) on the matching item.
+                    ChildMenuRender.setGroupCheckable(333, true, false);
+                    ChildMenuColor.setGroupCheckable(444, true, true);
+                    ChildMenuShape.setGroupCheckable(555, true, true);
+                    ChildMenuFont.setGroupCheckable(666, true, true);
+                    objPopupMenu.findItem(2).setCheckable(true).setChecked("true".equals(GlobalBar.horizontal));
+                    ChildMenuRender.findItem(31).setChecked(!"true".equals(GlobalBar.simplerender));
+                    ChildMenuRender.findItem(32).setChecked("true".equals(GlobalBar.simplerender));
+                    ChildMenuRender.findItem(33).setChecked("true".equals(GlobalBar.spouserender));
+                    ChildMenuColor.findItem("true".equals(GlobalBar.colorrender) ? 42 : 41).setChecked(true);
+                    int formaAttuale = "'Ellipse'".equals(GlobalBar.shapesrender) ? 52
+                            : "'Circle'".equals(GlobalBar.shapesrender) ? 53 : 51;
+                    ChildMenuShape.findItem(formaAttuale).setChecked(true);
+                    String fontAttuale = GlobalBarTyny.getStringTinyDB("fontwebview");
+                    for (int k = 0; k < ChildMenuFont.size(); k++) {
+                        MenuItem voceFont = ChildMenuFont.getItem(k);
+                        if (voceFont.getTitle() != null && voceFont.getTitle().toString().equals(fontAttuale))
+                            voceFont.setChecked(true);
+                    }
+
                     objPopupMenu.add(0, 7, 0, R.string.web_browser);
                     popup.show();
                     popup.setOnMenuItemClickListener(item -> {
@@ -140,43 +173,43 @@
                                 if (GlobalBar.horizontal.equals("false"))
                                     GlobalBar.horizontal = "true";
                                 else GlobalBar.horizontal = "false";
-                                mostraDiagramma();
+                                applicaOpzioni();
                                 break;
                             case 31:
-                                renderID = "getIndi(data).showId() ? data.indi.id : ''";
+                                renderID = RENDER_ID_DETAILED;
                                 GlobalBar.simplerender = "false";
-                                mostraDiagramma();
+                                applicaOpzioni();
                                 break;
                             case 32:
-                                renderID = "''";
+                                renderID = RENDER_ID_SIMPLE;
                                 GlobalBar.simplerender = "true";
-                                mostraDiagramma();
+                                applicaOpzioni();
                                 break;
                             case 33:
                                 GlobalBar.spouserender = GlobalBar.spouserender.equals("true") ? "false" : "true";
-                                mostraDiagramma();
+                                applicaOpzioni();
                                 break;
                             case 41:
                                 GlobalBar.colorrender = "false";
-                                mostraDiagramma();
+                                applicaOpzioni();
                                 break;
                             case 42:
                                 GlobalBar.colorrender = "true";
-                                mostraDiagramma();
+                                applicaOpzioni();
                                 break;
                             case 51:
                                 // Shape values keep their quotes because they are pasted into the
                                 // page as JavaScript string literals.
                                 GlobalBar.shapesrender = "'Rectangle'";
-                                mostraDiagramma();
+                                applicaOpzioni();
                                 break;
                             case 52:
                                 GlobalBar.shapesrender = "'Ellipse'";
-                                mostraDiagramma();
+                                applicaOpzioni();
                                 break;
                             case 53:
                                 GlobalBar.shapesrender = "'Circle'";
-                                mostraDiagramma();
+                                applicaOpzioni();
                                 break;
                             case 7:
                                 // Passing showFile as true sends the page to an outside viewer,
@@ -206,6 +239,9 @@
 
         box = findViewById(R.id.diagram_box);
 
+        // Options saved on an earlier visit come back before the first render.
+        caricaOpzioni();
+
         // First render. It also assigns mWebView, which the zoom and print actions rely on.
         mostraDiagramma();
 
@@ -216,6 +252,48 @@
 
         creaDiagramma(GlobalBar.horizontal,  renderID, GlobalBar.simplerender, GlobalBar.colorrender, GlobalBar.shapesrender, false, GlobalBar.spouserender);
 
+    }
+
+    /**
+     * Saves the current render options, then renders again. The menu cases use this so that a
+     * choice also holds on later visits, as the font choice does.
+     */
+    private void applicaOpzioni() {
+        salvaOpzioni();
+        mostraDiagramma();
+    }
+
+    private void salvaOpzioni() {
+        GlobalBarTyny.setStringTinyDB(KEY_HORIZONTAL, GlobalBar.horizontal);
+        GlobalBarTyny.setStringTinyDB(KEY_SIMPLE, GlobalBar.simplerender);
+        GlobalBarTyny.setStringTinyDB(KEY_SPOUSE, GlobalBar.spouserender);
+        GlobalBarTyny.setStringTinyDB(KEY_COLOR, GlobalBar.colorrender);
+        GlobalBarTyny.setStringTinyDB(KEY_SHAPES, GlobalBar.shapesrender);
+    }
+
+    /**
+     * Restores the options saved by salvaOpzioni. A key with nothing stored, or with a value the
+     * page cannot take, leaves the current GlobalBar value as it is. renderID then follows the
+     * simple/detailed choice, as menu items 31 and 32 keep them together.
+     */
+    private void caricaOpzioni() {
+        GlobalBar.horizontal = opzioneBooleana(KEY_HORIZONTAL, GlobalBar.horizontal);
+        GlobalBar.simplerender = opzioneBooleana(KEY_SIMPLE, GlobalBar.simplerender);
+        GlobalBar.spouserender = opzioneBooleana(KEY_SPOUSE, GlobalBar.spouserender);
+        GlobalBar.colorrender = opzioneBooleana(KEY_COLOR, GlobalBar.colorrender);
+        String forma = GlobalBarTyny.getStringTinyDB(KEY_SHAPES);
+        if ("'Rectangle'".equals(forma) || "'Ellipse'".equals(forma) || "'Circle'".equals(forma))
+            GlobalBar.shapesrender = forma;
+        renderID = "true".equals(GlobalBar.simplerender) ? RENDER_ID_SIMPLE : RENDER_ID_DETAILED;
+    }
+
+    /**
+     * Returns the stored value if it is exactly true or false, otherwise the current one.
+     */
+    private static String opzioneBooleana(String key, String attuale) {
+        String salvato = GlobalBarTyny.getStringTinyDB(key);
+        if ("true".equals(salvato) || "false".equals(salvato)) return salvato;
+        return attuale;
     }
 
     /**
